The product search always asks the server for 10 results per page, and the spare-card pool for the hot list is also fixed at 10. A screen that wants longer pages, such as a tablet layout or a faster infinite scroll, has no way to ask for more. Callers should be able to choose the page size, with 10 as the default, and the recycled view pool should follow that choice.

Today searchProducts puts a literal 10 under "pageSize", and the comment above it states that pages hold 10 items. createRecycledViewPool separately calls setMaxRecycledViews(TYPE_HOT, 10). The two tens belong together: a page delivers that many hot cards at once, so the pool keeps about one page's worth of spare views. Because both are hard-coded, a screen that wants bigger pages would have to change the class for every user. It would also have to remember to change the pool limit too, or the extra cards would be created and thrown away when they scroll off screen.

I want a per-instance page size on SearchApi, 10 by default, with a setter and a getter. searchProducts sends it and createRecycledViewPool uses it for the TYPE_HOT limit. I could add a pageSize argument to searchProducts instead. That would leave the pool limit disconnected, and the one caller we know of, SearchActivity, passes six arguments in a fixed order that I would rather not disturb. A field on the instance fits better. The activity already keeps a single SearchApi, builds the pool from it and runs every search through it, so one setting covers both jobs. The "pageSize" key and its default value stay as they are, so requests from existing callers are byte-for-byte the same and the server sees nothing new.

Edge cases: a page size of 0 or less makes no sense as a request and would give the pool a useless limit of zero cards. The setter therefore turns any value below 1 back into the default rather than throwing, which keeps a bad configuration from breaking the search screen. There is no upper bound. The server presumably applies its own cap, and I would rather not invent one here. Order matters for the pool, which reads the size when createRecycledViewPool runs. The setter's comment says to call it before building the pool. A later change affects only future requests and pools built after it.

With the default, searchProducts("shoes", 1, 0, "", 1, listener) sends pageSize=10 and the pool keeps 1 screen view and 10 hot cards, exactly as now. After setPageSize(20), the same call sends pageSize=20 and a newly built pool keeps 20 hot cards. After setPageSize(0) or setPageSize(-5), getPageSize returns 10 again and requests go back to pageSize=10. The default is exposed as a constant so callers and tests can refer to it rather than repeating the number.

A test should pin down four things. A fresh SearchApi sends pageSize 10 and its pool allows 10 TYPE_HOT views. A positive setting reaches both the request parameters and the pool. Values below 1 fall back to 10. The comments on the pool method and on searchProducts must stop saying the limit is fixed at ten, so I will update both.

@@ -64,12 +64,33 @@
     public static int TYPE_SCREEN = 0;
 
     /**
-     * Keeps at most one spare screen view and ten spare hot cards.
+     * Number of items searchProducts asks for per page unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items searchProducts asks for per page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. The value also sizes the spare hot cards kept by
+     * createRecycledViewPool, so set it before building the pool.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Keeps at most one spare screen view and as many spare hot cards as a page holds, ten by
+     * default.
      */
     public RecyclerView.RecycledViewPool createRecycledViewPool() {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(TYPE_SCREEN, 1);
-        recycledViewPool.setMaxRecycledViews(TYPE_HOT, 10);
+        recycledViewPool.setMaxRecycledViews(TYPE_HOT, pageSize);
         return recycledViewPool;
     }
 
@@ -94,14 +115,15 @@
 
     /**
      * bySale is sent as "sort" and supportPlatform as "platform". sortType is added only when it
-     * is not empty. Pages hold 10 items, half the size HomeApi uses for its hot list.
+     * is not empty. Pages hold getPageSize items; by default that is 10, half the size HomeApi
+     * uses for its hot list.
      */
     public void searchProducts(String keyword, int pageIndex, int bySale, String sortType, int supportPlatform, SearchResultListener searchResultListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("platform", supportPlatform);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("sort", bySale);
         if (!StringUtils.isEmpty(sortType)) {
             params.put("sortType", sortType);
